When someone confirms deleting an issue photo, picking that photo costs more than it should. Every photo on the issue is checked, all the image photos are collected, and that collection is copied again, only for one element to be read. On an issue with many attachments this is wasted work at the moment the user expects the dialog to close.

Picking the photo should look no further than it needs to and build no intermediate collections. The same photo must be chosen, an out-of-range index must still fail with IndexOutOfBoundsException, and an issue without a photo list must still launch the deletion.

The confirmation handler needs exactly one thing from the issue's photos: the image attachment at the fragment's photo index, counted among image attachments only. Today processImageForDeletion gets there by a long route. It walks the whole of allPhotos, adds every image to an ArrayList, wraps that list as a sequence, turns the sequence back into a list, and then calls get once. Everything else in both lists is thrown away straight after.

The cost is modest per call, but it grows with the number of attachments and not with the position of the photo being deleted. Deleting the first image of a long list still calls isImageAttachment on every entry and stores every image twice. This runs in answer to a dialog button, so it probably runs on the UI thread, where the dismissal is being handled too. The second copy has no purpose at all, since the ArrayList is local and nobody else can change it.

The smallest fix would be to drop the sequence round trip and read from imagePhotos directly. That removes one copy but keeps the full walk and the first list, which is the larger part of the waste. Since only one position is wanted, counting images while walking and returning as soon as the count reaches the index is just as simple and needs no list. I considered doing it with Kotlin's sequence helpers, as a lazy filter followed by an element lookup, but from Java that needs a function object and reads worse than a plain loop. I put the loop in a small private static method, imagePhotoAt, so that the early return is natural and the calling method keeps its straight line.

Take photos [image A, other B, image C, image D] with index 1. At present all four entries are checked, the ArrayList holds A, C and D, a second list holds the same three, and get(1) gives C. With the loop, A is an image at position 0, so the position moves to 1; B is skipped; C is an image at position 1 and is returned. D is never checked and no list exists. The file path handed on is C's in both cases.

The out-of-range case needs care, because running off the end of a loop would tempt one to return null. That would be a real change: a null path is what an issue with no photo list produces, and the deletion is launched with it. With photos [image A, other B] and index 1, the present lines build a list of one and get(1) throws IndexOutOfBoundsException before anything is launched. The new loop finishes with the position at 1 and throws the same exception type, with the text "Index: 1, Size: 1". A negative index never equals the position, so it also walks to the end and throws. Only the wording of the message may differ from what the list classes produce.

The null photo list stays as it is. The conditional still tests for null first, so the fragment's index is read only when there is a list, imageFile is null otherwise, and the launch goes ahead with a null path. The comments have to follow the code: the remark about keeping only images and the remark about the index bound both describe the lookup, so they belong on the new method, while the remark about a missing list stays beside the conditional.

Two small differences follow from stopping early. Entries after the chosen photo are no longer looked at, so a null or wrongly typed entry further along no longer makes the confirmation fail. Also, the presenter is now fetched before the photos are walked and not after. I am comfortable with both, as the presenter getter is probably a plain accessor, though that is worth a quick look.

With the lists gone, the imports for ArrayList, List, CollectionsKt and SequencesKt serve nothing in this lookup and can go too. The construction of the listener is untouched: ClickHandler.kt passes IssuePhotoConfirmListener(issue, fragment) to the dialog builder, and that keeps compiling and behaving as it does.

A test should pin the choice with a mixed list, checking that index 1 in the example above gives C's path, and that index 0 gives A's. It should also check that an index equal to the number of images throws IndexOutOfBoundsException without launching a deletion, and that a null list still launches with a null path. To guard the point of the work, it can place an entry after the chosen photo and verify that isImageAttachment is never called on it. The worst case, the last image or a bad index, still walks everything once, which is unavoidable with an Iterable.

@@ -13,13 +13,6 @@
 import app.dialog.TwoActionListener;
 import app.issues.presenter.DeleteImageIfEligibleCoroutineKt;
 import app.issues.presenter.IssueListPresenter;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.sequences.SequencesKt;
 
 /**
  * Handles the answer to the confirmation dialog for a photo of an issue.
@@ -50,27 +43,33 @@
             Issue issue,
             ImageDetailFragment2 fragment) {
         Iterable<?> allPhotos = issue.getPhotos();
-        List photos;
-        if (allPhotos != null) {
-            // Only image attachments are kept, so the fragment's photo index is read as a position
-            // among image photos: with photos [image A, other B, image C], index 1 selects C.
-            ArrayList<Object> imagePhotos = new ArrayList<>();
-            for (Object photo : allPhotos) {
-                if (((PhotosItem) photo).isImageAttachment()) {
-                    imagePhotos.add(photo);
-                }
-            }
-            photos = SequencesKt.toList(CollectionsKt.asSequence(imagePhotos));
-        } else {
-            photos = null;
-        }
         IssueListPresenter imageDetailPresenter = fragment.getImageDetailPageFragmentPresenter();
-        // The index must be below the number of image photos, or get throws
-        // IndexOutOfBoundsException. An issue with no photo list yields a null path, and the
-        // deletion is still launched with it.
-        PhotosItem imageFile = photos != null ? (PhotosItem) photos.get(fragment.getPhotoIndex()) : null;
+        // An issue with no photo list yields a null path, and the deletion is still launched
+        // with it.
+        PhotosItem imageFile = allPhotos != null ? imagePhotoAt(allPhotos, fragment.getPhotoIndex()) : null;
         String imageFilePath = imageFile != null ? imageFile.getFilePath() : null;
         DeleteImageIfEligibleCoroutineKt.launchDeleteImageIfEligible(imageDetailPresenter.getNavigator().getDatabase(),
                 issue, imageDetailPresenter, imageFilePath);
     }
+
+    /**
+     * Finds an image photo by its position among image photos only: with photos
+     * [image A, other B, image C], index 1 selects C. Photos after the match are not looked at.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of
+     *         image photos
+     */
+    private static PhotosItem imagePhotoAt(Iterable<?> photos, int index) {
+        int position = 0;
+        for (Object photo : photos) {
+            PhotosItem item = (PhotosItem) photo;
+            if (item.isImageAttachment()) {
+                if (position == index) {
+                    return item;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
 }
